The favourite-deals list lets users tick deals, but there is no way to select all the expired deals at once. Someone clearing out dead deals has to tick each expired row by hand. There is also no simple way to ask how many deals are ticked, for example to label or enable a bulk action. The adapter should offer both: tick every expired deal in one step, and report the current ticked count.

The adapter keeps checkbox state in the `checked` array, one slot per position. From outside, that state can only be read whole through `getChecked` or swapped whole through `setChecked`. Whether a row is expired is known only from `TourDetails.hasExpired`, which the adapter reads in `getItemViewType` and `createView`. A caller that wants every expired deal ticked would have to walk the wrapped adapter, cast each item and build its own array. That duplicates knowledge the adapter already holds. Counting ticked deals likewise means each caller loops over the array itself.

I want to put both operations on the adapter, next to `getChecked`. One method walks the positions, looks each item up through `wrapped.getItem` as `getItemViewType` does, and sets `checked[i]` to true for expired items. Live items keep whatever state they had, so a user's existing picks survive. The method returns how many expired deals it marked. A second method counts the true slots in `checked`.

I prefer this to building a fresh array and passing it through `setChecked`. The new methods write into the array already held, and that array may be the caller's own array passed in by reference. A retained state that shares it therefore stays in step. I am deliberately not calling a list refresh from these methods. The adapter currently never notifies its own observers, and rows already on screen only pick up new state when `bindView` runs again. The caller probably refreshes the list after a bulk action anyway.

The loop bound needs care. `checked` is sized at construction or replaced by the caller, and the wrapped adapter may now hold a different number of items. I bound the loop by the smaller of `checked.length` and `wrapped.getCount()`. `wrapped` is probably the same `BaseAdapter` passed to the constructor, whose `getCount` is already used there. This way neither the array index nor `getItem` can run past its end. Positions beyond the array are simply skipped, the same limit at which `bindView` would throw. The class header comment says the state can be read or replaced from outside, so it needs to mention the new bulk marking and counting.

Take five items with positions 1 and 3 expired and `checked` all false. Today the array stays [false, false, false, false, false] unless the caller rebuilds it. With the new method it becomes [false, true, false, true, false], the method returns 2, and the count method also returns 2. If position 0 was already ticked, the array becomes [true, true, false, true, false]. The method still returns 2, while the count is 3. A test should pin down both results. It should also check that live rows are never cleared, and that a `checked` array shorter than the item count is handled without an exception.

@@ -3,7 +3,8 @@
  * with a checkbox. getView inflates a row through createView only when no recycled view is given,
  * then bindView fills it from the item and its position. A boolean array, one slot per item
  * counted at construction, holds checkbox state by position and can be read or replaced from
- * outside. Row and checkbox clicks go to listener objects that are given this adapter, and
+ * outside, counted, or bulk-marked for every expired deal. Row and checkbox clicks go to
+ * listener objects that are given this adapter, and
  * openDeal launches a deal from the ids a row holder stores.
  */
 package com.ixsano.geogadtours;
@@ -121,6 +122,32 @@
     	return checked;
     }
     
+    /**
+     * Marks every expired deal as checked and leaves live deals as they are. Positions beyond
+     * the checked array or the wrapped adapter are skipped. Returns how many expired deals were
+     * marked; the list has to be refreshed to show the new state.
+     */
+    public int checkExpired() {
+    	int count = Math.min(checked.length, wrapped.getCount());
+    	int marked = 0;
+    	for(int i = 0; i < count; i++) {
+    		TourDetails model = (TourDetails)wrapped.getItem(i);
+    		if(model.hasExpired) {
+    			checked[i] = true;
+    			marked++;
+    		}
+    	}
+    	return marked;
+    }
+    
+    public int getCheckedCount() {
+    	int count = 0;
+    	for(int i = 0; i < checked.length; i++)
+    		if(checked[i])
+    			count++;
+    	return count;
+    }
+    
 	@Override
 	public int getViewTypeCount()
 	{
